The gift cabinet screen trusts every id it is given. When the launching intent carries no anchorId, building the page address crashes the screen. A blank or padded id loads a gift cabinet for nobody, or one with stray spaces in the address and cookie. A missing or blank gift cabinet address from the SDK leaves an empty screen. Page commands with a uid of zero or below still open a profile or send a follow request. A follow result without an id either calls page script with 'null' or crashes. Invalid ids should be refused calmly, and a screen that cannot work should close.

Today onCreate copies the "anchorId" extra straight into the field and calls init. getStringExtra returns null when the extra is absent, and init then passes that null as the replacement to String.replace for the {userId} placeholder. That throws a NullPointerException inside onCreate, so a launch without the extra crashes the activity.

When the extra is present but unusable, nothing stops it either. With anchorId "" and a template ending in ?uid={userId}&oem={oemid}, the address becomes ?uid=&oem=77 and the cookie becomes "uid=". With " 123 " the address is ?uid= 123 &oem=77, spaces included. In both cases the page loads, but it cannot show the anchor's cabinet.

Every uid that page commands pass in this class is a long. turnPersonalPageActivity, followUser and cancelFollowUser all receive long uids, and the profile screen gets String.valueOf(uid). So the anchor id is probably always a positive decimal number. I validate it on that basis. After trimming, the id must be non-empty, contain only the ASCII digits 0 to 9, and not be all zeros. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check yet make no sense in the address.

A refused id closes the screen. I call finish and return before init, and log under the class's existing "leaderBoardsLog" tag. I considered showing a toast, but no string resource in this class describes that case, and inventing user-facing text is beyond this job. A missing intent leaves anchorId at its initial "", so it is refused by the same path. For a valid id such as " 123 ", trimming yields "123". The address becomes ?uid=123&oem=77 and the cookie "uid=123", which is what the caller meant.

Closing early has a consequence in onDestroy. The event bus is registered before the check, so unregistering there stays correct. But mWebSocketFactory is only created in init, and onDestroy currently calls getSocketList on it without a check. After an early finish that would turn a clean close into a crash. So the socket loop runs only when the factory exists. The WebView teardown already checks mWebView for null. init is never reached in that case, so mWebView also stays null and the teardown is skipped.

The second startup gap is the template. init only loads when getGift_cabinet_url() is non-null, and otherwise silently leaves a blank WebView with roomRequest null. That screen cannot show or do anything. A non-null but blank template is worse: replace leaves it blank, and loadUrl of that shows nothing while roomRequest is still created. I read the template once, treat null or blank (after trim) as missing, log it, and finish. The field comment on roomRequest still holds: it is created only when a usable URL exists. By then mWebView and the socket factory already exist, so onDestroy cleans both up as before.

Page commands are the next input. turnPersonalPageActivity opens a profile for any uid, including 0 or a negative number, and that profile would belong to nobody. It now also requires uid > 0. followUser and cancelFollowUser return early for uid <= 0, so no request goes to the server for an id that cannot exist.

Following oneself is a related case. onEventFollow already treats a failed follow whose id equals the logged-in user's guagua_id as "cannot follow yourself". That suggests the server probably always refuses such a request. followUser can recognise the case before sending anything. It then shows the same attention_follow_myself toast directly and skips the round trip. The user sees the same message as today, and one pointless request disappears. cancelFollowUser gets no such shortcut: unfollowing oneself has no dedicated message, so it keeps its current path apart from the uid guard.

The self check belongs in one helper so that followUser and onEventFollow agree. The existing code compares via String.valueOf(UserManager.getUser().guagua_id). The helper keeps exactly that string comparison, but returns false when the id or the user is null. It is used from inside the anonymous DefaultWebCmdHandler. There the toast needs GiftCabinetActivity.this, because plain this would refer to the handler.

onEventFollow has two weak spots. On success it builds javascript:concerned('...') from guagua_id without checking it. A null id turns into concerned('null'), a call the page cannot match to any button, followed by a success toast for a change the page never shows. On failure it calls guagua_id.equals(...) directly, so a null id crashes the main thread. It also dereferences UserManager.getUser() without checking for a logged-out state.

I fix the two branches differently. On the success branch, an id that fails validation means the page cannot be updated. So I log and return without calling script or showing the toast. On the failure branch the user should still hear that the follow failed, so I don't drop the event there. The self check goes through the null-safe helper, and a missing id or user falls through to the ordinary attention_follow_anchor_failed toast. guagua_id is compared with a String through equals and concatenated into script, so it is almost certainly a String field, and the validator takes it as one.

There are two simpler alternatives. One is a bare null check on anchorId. That would avoid the crash but still load ?uid=&oem=77 for an empty extra. The other is to substitute a default id, which would show someone else's cabinet. Closing the screen is the only honest outcome when the screen has no valid subject. Leaving the blank-template case as a blank screen would also keep an activity alive that does nothing while its follow commands are silently dropped.

The class header comment says onCreate takes anchorId and calls init, and that init loads the page. Both statements become conditional, so the header now says when each path closes the screen instead. The comment on the failure branch of onEventFollow gains a note about ids and users that are missing.

A test should pin down several cases. Starting without the extra, and with "", "  ", "abc" and "0", finishes the activity without an exception, and destroying it afterwards does not throw. " 123 " loads an address containing uid=123. A blank gift cabinet template finishes the screen. followUser(0) and cancelFollowUser(-5) send nothing, and followUser with the logged-in user's own id shows the self-follow toast without a request. A successful WebFollow with a null id leaves the page untouched, and a failed one with a null id shows the generic failure toast instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift cabinet web page for one user and links it to native profile screens and follow
  * requests. onCreate registers with the event bus, takes anchorId from the launching intent and
- * calls init. init sets up the WebView, exposes a WebSocket factory to page script, fills the
- * {userId} and {oemid} placeholders of the SDK's gift cabinet URL, sets matching cookies and loads
- * the page. Follow and unfollow commands go out through roomRequest, and WebFollow events come
+ * calls init, or closes the screen when that id is missing or not a positive number. init sets
+ * up the WebView, exposes a WebSocket factory to page script, fills the {userId} and {oemid}
+ * placeholders of the SDK's gift cabinet URL, sets matching cookies and loads the page, or closes
+ * the screen when the SDK has no URL. Follow and unfollow commands go out through roomRequest, and
+ * WebFollow events come
  * back to onEventFollow, which calls page script and shows a toast. onDestroy unregisters, closes
  * the factory's sockets and destroys the WebView.
  */
@@ -85,6 +87,15 @@
             anchorId = getIntent().getStringExtra("anchorId");
         }
 
+        // A missing id would crash the placeholder replacement and a blank or malformed one would
+        // load the cabinet of nobody, so the screen closes instead of showing a broken page.
+        anchorId = anchorId == null ? "" : anchorId.trim();
+        if (!isValidUserId(anchorId)) {
+            Log.w("leaderBoardsLog", "invalid anchorId, closing gift cabinet");
+            finish();
+            return;
+        }
+
         init();
     }
 
@@ -129,16 +140,22 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookies are set before loadUrl, so the first request already carries them.
         cookieManager.setAcceptCookie(true);
-        if (LiveSDKManager.getInstance().getGift_cabinet_url() != null) {
-            // Example: a template ending in ?uid={userId}&oem={oemid} with anchorId "123" becomes
-            // ?uid=123&oem=77, the same oemid value that goes into the cookie.
-            url = LiveSDKManager.getInstance().getGift_cabinet_url().replace("{userId}", anchorId).replace("{oemid}", String.valueOf(77));
-            cookieManager.setCookie(url, "uid=" + anchorId);
-            cookieManager.setCookie(url, "oemid=" + 77);
-            mWebView.loadUrl(url);
-
-            roomRequest = new RoomRequest();
-        }
+        String template = LiveSDKManager.getInstance().getGift_cabinet_url();
+        if (template == null || template.trim().length() == 0) {
+            // Without a template there is no page to show and follow commands would be dropped,
+            // so the screen closes instead of staying blank. onDestroy still cleans up.
+            Log.w("leaderBoardsLog", "gift cabinet url missing, closing gift cabinet");
+            finish();
+            return;
+        }
+        // Example: a template ending in ?uid={userId}&oem={oemid} with anchorId "123" becomes
+        // ?uid=123&oem=77, the same oemid value that goes into the cookie.
+        url = template.replace("{userId}", anchorId).replace("{oemid}", String.valueOf(77));
+        cookieManager.setCookie(url, "uid=" + anchorId);
+        cookieManager.setCookie(url, "oemid=" + 77);
+        mWebView.loadUrl(url);
+
+        roomRequest = new RoomRequest();
     }
 
     /**
@@ -179,14 +196,17 @@
         // 反注册EventBus
         EventBusManager.getInstance().unregister(this);
 
-        // Every socket in the factory's list is closed before the WebView is destroyed.
-        Vector<WebSocket> v = mWebSocketFactory.getSocketList();
-        // 关闭所有WebSocket
-        Iterator<WebSocket> it = v.iterator();
-
-        while (it.hasNext()) {
-            WebSocket value = it.next();
-            value.close();
+        // Every socket in the factory's list is closed before the WebView is destroyed. There is
+        // no factory when onCreate closed the screen before init ran.
+        if (mWebSocketFactory != null) {
+            Vector<WebSocket> v = mWebSocketFactory.getSocketList();
+            // 关闭所有WebSocket
+            Iterator<WebSocket> it = v.iterator();
+
+            while (it.hasNext()) {
+                WebSocket value = it.next();
+                value.close();
+            }
         }
 
         // The WebView is detached from its parent first, since Android requires that before
@@ -265,7 +285,8 @@
         @Override
         public void turnPersonalPageActivity(long uid, int anchor) {
             // 跳转到个人资料
-            if (mContext != null) {
+            // A uid of 0 or below names no user, so no profile is opened for it.
+            if (mContext != null && uid > 0) {
                 Intent pintent = new Intent(mContext, PersonalOtherInfoActivity.class);
                 // Only anchor value 1 sets isAnchor true; every other value, 2 and 3 included,
                 // sets it false. Example: uid 42 with anchor 1 opens PersonalOtherInfoActivity
@@ -284,6 +305,15 @@
         // 关注用户
         @Override
         public void followUser(long uid) {
+            // A uid of 0 or below names no user, so no request is sent for it.
+            if (uid <= 0) {
+                return;
+            }
+            // Following oneself can only fail, so the answer is given here without a request.
+            if (isCurrentUser(String.valueOf(uid))) {
+                ToastUtils.showToast(GiftCabinetActivity.this, R.string.attention_follow_myself);
+                return;
+            }
             // 发送关注用户的请求
             if (roomRequest != null) {
                 // No result comes back here; onEventFollow handles the WebFollow events on the
@@ -295,6 +325,9 @@
         // 取消关注用户
         @Override
         public void cancelFollowUser(long uid) {
+            if (uid <= 0) {
+                return;
+            }
             // 发送取消关注用户的请求
             if (roomRequest != null) {
                 roomRequest.cancelWebFollow(uid);
@@ -302,6 +335,38 @@
         }
 
     };
+
+    /**
+     * Returns true when id is a positive decimal user id such as "42"; null, blank, non-digit
+     * and all-zero strings are rejected.
+     */
+    private static boolean isValidUserId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Returns true when id equals the logged-in user's id; false for a null id or when no user
+     * is logged in.
+     */
+    private static boolean isCurrentUser(String id) {
+        if (id == null || UserManager.getUser() == null) {
+            return false;
+        }
+        return id.equals(String.valueOf(UserManager.getUser().guagua_id));
+    }
 
     // 使用在UI线程中执行
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,6 +375,12 @@
         // example javascript:unConcerned('42') for id 42, followed by a toast.
         if (webFollow.isSuccess()) {
             // 成功
+            if (!isValidUserId(webFollow.guagua_id)) {
+                // Without a usable id the page cannot tell which button to switch, so neither
+                // page script nor the toast runs.
+                Log.w("leaderBoardsLog", "follow result without a valid id ignored");
+                return;
+            }
             if (webFollow.isFollow) {
                 // 关注主播
                 if (getmWebView() != null) {
@@ -325,8 +396,9 @@
             }
         } else {
             // A failure is reported as a self-follow when the event's id string equals the
-            // logged-in user's id.
-            if (webFollow.guagua_id.equals(String.valueOf(UserManager.getUser().guagua_id))) {
+            // logged-in user's id; an event without an id or without a logged-in user counts as
+            // an ordinary failure.
+            if (isCurrentUser(webFollow.guagua_id)) {
                 // 不能关注自己
                 ToastUtils.showToast(this, R.string.attention_follow_myself);
             } else {
